Components nested below another component can look up only their siblings and their direct parent. Anything registered higher up the tree comes back as null. A nested component should be able to reach components and APIs from every enclosing level, with the nearest registration winning, so that it can cooperate with the rest of the room.

Each component with children gets its own builder from builderOf, and getComponent and getApi read only that builder's componentMap and apiMap. During registration the nested builder receives the configured children and then the parent component itself, and nothing links it to the builder that created it. A nested component can therefore find its parent, but not its parent's siblings or its grandparent.

Take a root that holds A and C, where A has child B and B has child D. The builder for A's children holds B and A, so getComponent for C's class returns null there today. The builder for B's children holds D and B, so asking it for A also returns null. If each nested builder remembers its enclosing builder and asks it after a local miss, the first call returns C, and the second reaches A through one step up. A class registered nowhere on the path still gives null, because the root has no enclosing builder to ask.

The existing code suggests copying more entries down, as it already does for the direct parent. I prefer delegation, because copied entries could replace a child's own entry of the same key, and every extra level would need the same copying again. The local map is asked first, so any lookup that succeeds today keeps its result. I keep the explicit registration of the parent in the nested builder for the same reason: it decides which instance wins when parent and child share a class. The link can be set before the recursive registration, so that it is already in place while the subtree is registered.

destroy empties both maps, and it should drop the link too. Otherwise a destroyed nested builder could still answer from an enclosing one and would keep a reference to it. A later prepare on the enclosing builder sets the link again. One point still has to be checked: a nested API that looks upwards while APIs are being initialised probably can receive one that is not bound yet. Tests should pin down the lookups of C and A above, the nearest instance winning for a repeated class, null for an unknown class, and null from a nested builder after destroy.

@@ -46,13 +46,18 @@
      * Configs from prepare; while null, init, show, clear and destroy do nothing.
      */
     private var components: ArrayList<ComponentConfig>? = null
+    /**
+     * Builder holding the component whose children this builder manages; null for a root builder.
+     * Lookups that miss here continue there, so the nearest registration wins.
+     */
+    private var parentBuilder: ComponentBuilder? = null
 
     override fun <C> getComponent(clazz: Class<C>): C? {
-        return componentMap[clazz] as? C
+        return (componentMap[clazz] as? C) ?: parentBuilder?.getComponent(clazz)
     }
 
     override fun <I> getApi(clazz: Class<I>): I? {
-        return apiMap[clazz] as? I
+        return (apiMap[clazz] as? I) ?: parentBuilder?.getApi(clazz)
     }
 
     private fun registerComponents(components: ArrayList<ComponentConfig>) {
@@ -66,9 +71,11 @@
             // The parent is registered after the recursive call, because that call clears the
             // child builder's maps first.
             if (!FP.empty(config.children)) {
-                (builderOf(component) as ComponentBuilder).registerComponents(config.children)
+                val childBuilder = builderOf(component) as ComponentBuilder
+                childBuilder.parentBuilder = this
+                childBuilder.registerComponents(config.children)
                 // 子组件的搭建器也能查到父组件
-                (builderOf(component) as ComponentBuilder).registerComponent(component)
+                childBuilder.registerComponent(component)
             }
         }
     }
@@ -231,6 +238,8 @@
         // Empties the list from prepare itself, so later phases find nothing until prepare runs
         // again.
         components?.clear()
+        // A destroyed child builder must not keep answering from its parent.
+        parentBuilder = null
     }
 
 }
